When a delayed broadcast is still pending for a token and another broadcast arrives for the same token, the second intent is silently dropped. The old pending broadcast is rescheduled or posted again, but it still carries the first call's intent and the first call's reception permission. A client can therefore get stale extras, or an event sent under another client's permission. A pending broadcast should always send the intent and permission of the most recent call for its token. Overlapping calls from different threads should also not leave a token pointing at the wrong scheduled broadcast.

Right now broadcastEvent looks up a Runnable in pendingBroadcasts by token. Only when none is found does it compute the permission and build an anonymous Runnable. That Runnable captures the final intent and permission parameters of that first call. Every later call for the same token while it is pending reuses it, so the later intent and clientId are never used. The comment above the lookup admits as much: the first call's intent and permission are kept and the new intent is not sent. With removePendingBroadcasts set, the old Runnable is pulled off the handler and posted again at the new time. That gives the caller debounce timing but the wrong payload. Without removal, each post sends the old intent once more.

Here is a concrete case. The first call passes token "sync", intent A, clientId 3, delay 500 and removePendingBroadcasts true. About 100 ms later a second call passes "sync", intent B, clientId 0, delay 500 and true. Today the first Runnable is found, removed from the handler and posted again at uptime plus 500. Roughly 600 ms after the first call it sends intent A under whatever getPermission(3) returned. B is never sent. What the caller clearly wants is B, under "com.selnorel.Z7.permission.ACCESS_EVENTS", about 500 ms after the second call.

The cause is that the scheduled unit is immutable while its identity must stay stable. The identity has to stay the same because mHandler.removeCallbacks matches by Runnable instance. So the fix is not to create a fresh Runnable per call. That would break removeCallbacks, which could then no longer cancel the earlier post. Instead I want a Runnable with a fixed identity per token that holds mutable intent and permission fields, and each call updates those fields. I am turning it into a small named inner class that remembers its token. The map's value type becomes that class, which is private to the broadcaster. The map field is private too, so nothing outside depends on it.

A second weakness surfaces once the object becomes mutable. The map is a synchronizedMap, but get, put and post happen as separate steps, and run() removes the token unconditionally. Suppose the handler thread runs the broadcast just as another thread has fetched it but not yet updated it. The caller then updates and posts an object that is no longer in the map, and the next caller creates a second object for the same token. removeCallbacks on that second one cannot cancel the first. Worse, a leftover post of an old object can run later and remove the mapping of the newer object. I am putting the lookup, update, removeCallbacks and postAtTime for a token under one lock on pendingBroadcasts. Collections.synchronizedMap uses the returned map itself as its mutex, so this lock agrees with the map's own locking. In run(), the mapping is removed only if it still points at this instance. The intent and permission are read inside the same lock, and sendBroadcast is called outside it, so no context call happens while the lock is held.

getPermission now runs on every call rather than only when no broadcast is pending, because the permission of the latest call is what has to be sent. I compute it before taking the lock, since it calls into mClientManager and I don't want foreign code running under the lock. The extra lookup per call is the price of sending the right permission.

Edge cases include a null token. HashMap accepts a null key and the identity check in run() works with it, so behaviour stays as it was. With removePendingBroadcasts false, a second post of the same object still leads to two sends, as the comment says. Both now carry the latest intent, because the fields are read at run time. If a run has already taken the object out of the map before a new call arrives, that call creates a fresh object. The earlier post, which may still be queued, keeps its own payload and cannot disturb the new mapping.

The comment above the lookup becomes false and needs rewriting. It must now say that a pending broadcast is reused and updated, so the latest intent and permission are sent when it runs. The comment about posting at now plus delay on the uptime clock is still accurate. The two-argument broadcastEvent and getPermission stay untouched. The constructor signature is unchanged, so the construction in Z7Service and the use as a broadcaster in CoreContext keep compiling and working.

A test should pin down several cases. First, two calls for one token within the delay, both with removal, produce exactly one sendBroadcast with the second intent and second permission at the second call's time. Second, without removal, two calls lead to two sends, both with the second intent. Third, different tokens stay independent. Fourth, after a broadcast has run, a new call for the same token schedules a fresh send that a later call with removal can still cancel and reschedule.

I considered keeping the anonymous Runnable and storing intent and permission in separate maps keyed by token. Then run() would have to look them up by token, and a stale post could pick up a newer call's data meant for another object. It would also spread one piece of state over three maps. A single object per token keeps the identity used by removeCallbacks and the payload together.

@@ -29,12 +29,12 @@
 	/**Internal reference to clientManager for obtaining permissions */
 	private ClientConfigurationManager mClientManager;
 
-	/** Map to keep track of pending Runnables by token */
-	private Map<Object, Runnable> pendingBroadcasts;
+	/** Map to keep track of pending broadcasts by token */
+	private Map<Object, PendingBroadcast> pendingBroadcasts;
 	
 	public Z7EventBroadcaster(Context context, ClientConfigurationManager clientManager, Looper looper) {
 		super();
-		pendingBroadcasts = Collections.synchronizedMap(new HashMap<Object, Runnable>());
+		pendingBroadcasts = Collections.synchronizedMap(new HashMap<Object, PendingBroadcast>());
 		mContext = context;
 		mClientManager = clientManager;
 		mHandler = new Handler(looper);
@@ -47,31 +47,25 @@
 	 */
 	public void broadcastEvent(final Intent intent, final Object token, int clientId, long delay, boolean removePendingBroadcasts) {
 		Z7Logger.v(TAG, "BroadcastEvent action:" + intent.getAction() + ";token:" + token + ";clientId:" + clientId + ";delay:" + delay + ";removePending:" + removePendingBroadcasts);
-		// While a broadcast for this token is pending, the existing Runnable is reused, so the
-		// intent and permission from the first call are kept and the new intent is not sent.
-		// Without removal, each post of that Runnable sends it again.
-		Runnable broadcast = pendingBroadcasts.get(token);
-		if(broadcast == null) {
-			final String permission = getPermission(clientId);
-			broadcast = new Runnable() {
-
-				public void run() {
-					//execute the broadcast
-					pendingBroadcasts.remove(token);
-					mContext.sendBroadcast(intent, permission);
-				}
-
-			};
-			pendingBroadcasts.put(token, broadcast);
-
+		final String permission = getPermission(clientId);
+		synchronized(pendingBroadcasts) {
+			// While a broadcast for this token is pending, it is reused and updated, so the
+			// intent and permission from the latest call are sent when it runs.
+			// Without removal, each post of that broadcast sends it again.
+			PendingBroadcast broadcast = pendingBroadcasts.get(token);
+			if(broadcast == null) {
+				broadcast = new PendingBroadcast(token);
+				pendingBroadcasts.put(token, broadcast);
+			}
+			broadcast.update(intent, permission);
+			if(removePendingBroadcasts) { //if a broadcast with this token has already been scheduled, (re)set the scheduling to the new time.
+				// Posting happens right after this, at now plus delay on the uptime clock. A delay of
+				// 500 runs about 500 ms later, and deep sleep is not counted.
+				mHandler.removeCallbacks(broadcast);
+			}
+			//schedule broadcast
+			mHandler.postAtTime(broadcast, SystemClock.uptimeMillis() + delay);
 		}
-		if(removePendingBroadcasts) { //if a broadcast with this token has already been scheduled, (re)set the scheduling to the new time.
-			// Posting happens right after this, at now plus delay on the uptime clock. A delay of
-			// 500 runs about 500 ms later, and deep sleep is not counted.
-			mHandler.removeCallbacks(broadcast);
-		}
-		//schedule broadcast
-		mHandler.postAtTime(broadcast, SystemClock.uptimeMillis() + delay);
 
 	}
 	
@@ -107,4 +101,40 @@
 		return cp;
 
 	}
+
+	/**
+	 * A scheduled broadcast for one token. It sends the intent and permission
+	 * of the most recent call for that token at the time it runs.
+	 */
+	private class PendingBroadcast implements Runnable {
+
+		private final Object mToken;
+		private Intent mIntent;
+		private String mPermission;
+
+		PendingBroadcast(Object token) {
+			mToken = token;
+		}
+
+		void update(Intent intent, String permission) {
+			mIntent = intent;
+			mPermission = permission;
+		}
+
+		public void run() {
+			Intent intent;
+			String permission;
+			synchronized(pendingBroadcasts) {
+				// only drop the mapping if it still belongs to this broadcast
+				if(pendingBroadcasts.get(mToken) == this) {
+					pendingBroadcasts.remove(mToken);
+				}
+				intent = mIntent;
+				permission = mPermission;
+			}
+			//execute the broadcast
+			mContext.sendBroadcast(intent, permission);
+		}
+
+	}
 }
